The contact entries in the profile card only do something useful when a mail app is installed. Tapping an entry on a device without one does nothing at all: no composer, no message. There is also no way to take the address elsewhere, for instance into webmail. A long press on a contact should copy its address to the clipboard, with a confirmation that does not double the system's own on recent Android versions. When a tap cannot open a mail app, the address should be copied instead and the user told so. Tell the user, too, if copying fails.

Today each contact column has a single gesture. The clickable block builds an ACTION_SENDTO intent on a mailto URI and passes it to context.startActivity, wrapped in runCatching. The result of runCatching is dropped, and the comment there says so openly: when no app accepts the intent, the tap does nothing. That avoids a crash, but the person tapping gets silence and cannot tell a missing mail app from a missed touch.

The second gap is that the address can only travel through that intent. Someone who reads mail in a browser, or who wants to paste the address into a chat, has to retype it. A clickable modifier offers only one action, so nothing in the present block gives them another route. Both gaps come down to the same missing piece: the address never reaches the clipboard.

I want a long press to copy, because it leaves the tap alone for everyone with a working mail app and needs no extra icon or row in the card. The foundation library already supplies clickable here, and its combinedClickable takes both actions in one modifier. Stacking a separate gesture detector beside clickable would be worse, since the two would compete for the same touch and the long press would be hidden from accessibility services. combinedClickable also accepts a long-click label, so a screen reader can announce that the address can be copied. Sighted users get no printed hint, which I accept for a secondary gesture.

For the failed tap I considered showing only an error message. That is honest but leaves the user where they were. Copying the address and saying so gives them what the composer would have been opened with. The existing runCatching is the right hook: I keep it around the same startActivity call and attach an onFailure step. It reacts to any exception and not just to an absent handler, so the wording should say that a mail app could not be opened, not claim that none is installed.

Take a device with a mail app and a contact whose email is some string E. Under the present lines a tap starts SENDTO with "mailto:" followed by E, and it does exactly the same afterwards, because onFailure does not run. On a device with no handler, startActivity throws; the present lines swallow that and nothing appears. With the new behaviour the clipboard holds E and a short toast reads "Impossible d'ouvrir une messagerie, adresse copiée".

The long press needs care about versions. From Android 13, API 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. At SDK level 30 the comparison with TIRAMISU holds and the user sees "Adresse copiée"; at level 33 it does not, the confirmation is null, and only the system notice appears. The fallback after a failed tap is different: its toast explains why a tap led to a copy, which the system notice cannot do, so I show that one on every version.

Writing to the clipboard can itself fail, and reporting success without checking would be worse than the silence we have now. I put the service lookup and the write inside one runCatching and look at isSuccess before choosing the message. If it failed, the text is "Impossible de copier l'adresse" whatever the gesture or version, so even the API 33 case, which normally passes no confirmation, still speaks up. Since both gestures share this path, it belongs in one private function that takes the address and an optional confirmation.

What surrounds this stays small. The section already holds a Context, which is enough for the clipboard service and for a toast, so the constructor keeps its three parameters. The profile screen builds the section with dark, nav and context and then calls Content(), and that keeps compiling as it is. combinedClickable has been marked experimental in many foundation releases, so I opt in on Content; on a release where it is already stable the annotation is harmless. The opt-in does not spread to callers.

Some comments become false and have to follow. The file header describes entries that only open a composer, the class documentation says context launches activities and nothing more, and the remark about a tap doing nothing describes the very behaviour being removed. The reason for using SENDTO with mailto is still valid, so I keep that explanation next to the intent in its new position.

A test should pin down four cases with a context whose startActivity can be made to throw. A successful tap leaves the clipboard untouched and shows no toast. A throwing tap puts the bare address on the clipboard, without the "mailto:" prefix, and shows the fallback text. A long press copies without starting any activity, with a toast at level 32 and none at 33. A clipboard that throws yields the failure message and no crash from either gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows a titled contact card in a profile list. The card has one tappable entry per configured
- * contact, each opening a mail composer, then two link rows: one navigates inside the app and one
+ * contact, each opening a mail composer on a tap and copying its address on a long press or when no
+ * composer can be opened, then two link rows: one navigates inside the app and one
  * opens an external status page. The class stores the theme flag, navigation controller and
  * context given by its caller, and Content reads them both when drawing and when handling taps.
  * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package com.melvivia.ka.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +39,7 @@
 
 /**
  * dark selects the text and divider colors through KATheme.ink and ink2, nav handles in-app
- * routes, and context launches other activities.
+ * routes, and context launches other activities, reaches the clipboard and shows toasts.
  */
 internal class ProfileLinksSection(
     private val dark: Boolean,
@@ -41,6 +47,33 @@
     private val context: Context,
 ) {
 
+/**
+ * Opens a mail composer for address. If that fails, the address is copied instead and a toast says
+ * why, so the tap always has a visible effect.
+ */
+private fun composeMail(address: String) {
+    // SENDTO with a mailto URI targets only apps that handle mail; startActivity throws when no app
+    // accepts the intent.
+    runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) }
+        .onFailure { copyAddress(address, "Impossible d'ouvrir une messagerie, adresse copiée") }
+}
+
+/**
+ * Puts address on the clipboard and shows confirmation, or nothing when confirmation is null. A
+ * failed copy is always reported.
+ */
+private fun copyAddress(address: String, confirmation: String?) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", address))
+    }.isSuccess
+    val message = if (copied) confirmation else "Impossible de copier l'adresse"
+    if (message != null) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.Content() {
                         // ─── Contacts ─────────────
@@ -59,13 +92,16 @@
                                     Column(
                                         Modifier
                                             .fillMaxWidth()
-                                            .clickable {
-                                                // SENDTO with a mailto URI targets only apps that
-                                                // handle mail; runCatching discards any exception
-                                                // from startActivity, such as when no app accepts
-                                                // the intent, so the tap then does nothing.
-                                                runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
-                                            }
+                                            .combinedClickable(
+                                                onLongClickLabel = "Copier l'adresse",
+                                                onLongClick = {
+                                                    // From Android 13 the system confirms a copy
+                                                    // itself, so a toast would only repeat it.
+                                                    val confirm = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                                                    copyAddress(email, if (confirm) "Adresse copiée" else null)
+                                                },
+                                                onClick = { composeMail(email) },
+                                            )
                                             .padding(horizontal = 14.dp, vertical = 10.dp),
                                         verticalArrangement = Arrangement.spacedBy(2.dp),
                                     ) {
